An animated image in this view always loops without end. The view also has a mode that rests on the first frame with a placeholder over it and plays a single loop when clicked, but nothing can ever put it in that mode. Screens with several animations, or with a long one, have no way to hold them still until the user asks. Let screen code choose between endless looping and play on click, and switch back later, and let it ask which is in force. Looping stays the default, and plain images are unaffected.

The view carries two ways of playing a movie, and the class comment names them both: endless looping, and one loop while `playing` is set, with a still first frame and a centred placeholder in between. Only the first can happen. The constructor sets `isMovie` to true as soon as the resource decodes, and a few lines later asks `if (!isMovie)` before it loads the placeholder and registers the view as its own click listener. That condition is false every time it is evaluated, so the second mode is written but never entered.

Take a layout whose resource decodes as a movie. Today the constructor leaves `isMovie` true, `placeholderBitmap` null and no click listener from this class, and the public surface in these lines offers nothing to alter that. The need is therefore less a new way of drawing than a way for a screen to select the one that the class already describes.

A styled attribute would be the natural companion to the existing resource attribute, but it would have to be declared in the resources as well, and `resolveResourceId` is probably built around a single value rather than named attributes. A setter with a matching getter keeps the work inside this class and also allows a switch while the screen is open, which an attribute alone would not give. I call it `setAutoPlay`, because looping on its own is what the flag stands for once a movie is present.

I keep `isMovie` as the stored state instead of adding a second boolean beside it. The drawing choice already depends on it, and two flags that could disagree would be worse than one with a slightly odd name. A short comment on the field says what false now means for a view that holds a movie. The constructor still sets it to true, so a screen that never calls the setter gets the same endless loop as today.

The dead block in the constructor goes, and its two steps move into the setter, where they can run. The placeholder is decoded the first time play on click is chosen and is then kept, so a looping view never pays for that bitmap and repeated switching does not decode it again. The drawing for the waiting state needs the bitmap to exist, so it has to be loaded before the next `onDraw` runs, and it is. I assume that `main_loading_global` is an ordinary bitmap resource, which the existing `decodeResource` call already takes for granted.

With the new lines, `setAutoPlay(false)` on that same view sets `isMovie` to false, clears `playing` and `movieStartTime`, loads the placeholder, registers the listener and redraws. The result is the resting first frame, and a click then starts one loop. A following `setAutoPlay(true)` sets `isMovie` back to true and clears the start time again, so the loop begins from its first frame instead of jumping to wherever the old clock would put it. The same reset covers a switch made in the middle of a clicked loop.

Clicks need some care in both directions. A view has one click listener, so choosing play on click replaces any listener the screen has set, and going back clears it. I considered keeping the screen's listener and calling it as well, but the platform has no public getter for it, and overriding the registration method would be a lot of machinery for a small option. The method comment states the rule, and a screen that wants its own listener can set it after the switch, knowing that this takes the place of the play on click.

Clickability is the less obvious part. `setOnClickListener` makes a view clickable even when it is passed null, so clearing the listener alone would leave a looping image swallowing touches meant for its parent. I record `isClickable()` in `clickableBefore` on the way into play on click and restore it after the listener is cleared. For an image that starts out not clickable, the value goes false, true, and false again. One that was clickable from its layout stays clickable.

Two calls should do nothing. Without a movie the view is a plain image, and taking over its clicks there would be a surprise, so the setter returns before touching anything and `isAutoPlay()` reports false. Asking for the mode already in force also returns early. That matters for more than economy: a second `setAutoPlay(false)` would otherwise record the clickable state that this class itself had caused, and would cut short a loop that is playing.

Tests should pin down that a view with a movie reports true from `isAutoPlay()` straight after construction, that switching to false and back restores both the reported mode and the clickable state, and that repeating `setAutoPlay(false)` does not spoil that restoration. A view without a movie should keep its own click listener through both calls. The class comment gains a sentence on the default and on how to ask for the other mode, since it is where a reader first meets the drawing states.

@@ -3,7 +3,8 @@
  * constructor takes a resource id from the styled attributes, decodes it as a Movie and records
  * its size. onMeasure then sizes the view to the movie. onDraw chooses between plain image
  * drawing, endless looping, one loop while playing is set, or a still first frame with a centred
- * placeholder bitmap.
+ * placeholder bitmap. Looping is the default. setAutoPlay(false) asks for the last two instead,
+ * with a click starting each loop.
  */
 package com.ex55.app.view.widget;
 
@@ -34,6 +35,9 @@
      */
     private Movie movie;
 
+    /**
+     * 是否自动循环播放，有动画时为false表示点击后只播放一次
+     */
     private boolean isMovie;
     /***
      * 是否正在播放动画
@@ -49,6 +53,10 @@
     private int movieHeight;
 
     private Bitmap placeholderBitmap;
+    /**
+     * 切换到点击播放之前，控件是否可点击
+     */
+    private boolean clickableBefore;
 
     public PowerImageView(Context context) {
         super(context);
@@ -68,6 +76,7 @@
             InputStream is = getResources().openRawResource(resourceId);
             movie = Movie.decodeStream(is);
             if (movie != null) {
+                // A movie loops on its own until setAutoPlay(false) asks for play on click.
                 isMovie = true;
                 Bitmap bitmap = BitmapFactory.decodeStream(is);
                 // Width and height come from a bitmap decoded from the same stream, and that
@@ -75,10 +84,6 @@
                 movieWidth = bitmap.getWidth();
                 movieHeight = bitmap.getHeight();
                 bitmap.recycle();
-                if (!isMovie) {
-                    placeholderBitmap = BitmapFactory.decodeResource(this.getResources(), R.mipmap.main_loading_global);
-                    setOnClickListener(this);
-                }
             }
         }
     }
@@ -99,6 +104,44 @@
             if (typedArry != null) typedArry.recycle();
         }
         return 0;
+    }
+
+    /**
+     * Chooses how the movie plays. With true, the default, it loops without end. With false the
+     * view rests on the first frame with the placeholder over it, and a click plays one loop.
+     *
+     * Does nothing when the view holds no movie or is in the wanted mode already. Play on click
+     * uses the view's only click listener, so a switch either way drops the one set before it.
+     */
+    public void setAutoPlay(boolean autoPlay) {
+        if (movie == null || isMovie == autoPlay) {
+            return;
+        }
+        isMovie = autoPlay;
+        // Both modes start from the first frame, even when a loop is under way.
+        playing = false;
+        movieStartTime = 0;
+        if (autoPlay) {
+            // setOnClickListener makes the view clickable even for null, so the earlier state is
+            // restored after it.
+            setOnClickListener(null);
+            setClickable(clickableBefore);
+        } else {
+            clickableBefore = isClickable();
+            if (placeholderBitmap == null) {
+                placeholderBitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.main_loading_global);
+            }
+            setOnClickListener(this);
+        }
+        invalidate();
+    }
+
+    /**
+     * Tells whether the movie loops on its own. False for play on click, and for a view that
+     * holds no movie.
+     */
+    public boolean isAutoPlay() {
+        return isMovie;
     }
 
     private boolean drawMovieFrame(Canvas canvas) {
